On the tracked-ASIN screen, a failed load of the track list, the tracker quota or the track groups only produces an error message, and nothing says which of the three failed. To recover, the screen has to start every load again and must still have the query it used. Let the screen observe which of these loads are currently failed, and let it ask for just those to be sent again as they were last requested. A failed delete must not be repeated this way. Existing calls, results and messages stay as they are.

The three loads on this screen, loadTrackList, loadTrackNum and loadGroups, report failure in the same way. Their onError calls super.onError(e) and then posts e.message to errorLiveData, which getMessageData returns to the screen. That value is only a text, and it can even be null. An observer therefore learns that something went wrong, but not whether the list, the quota or the groups are missing.

Recovery is therefore left to guesswork. The fragment passes its own requestParams to loadTrackList and also observes getDeleteData, so it probably keeps that map for its whole life and changes it as the user pages or filters. If it wants to repeat a failed load, it has to start all three, or parse a message that was never meant to identify a request. The view model already receives every argument and every failure, so it is the natural place to remember both.

I add a small enum, Load, with TRACK_LIST, TRACK_NUM and GROUPS, and a LiveData holding the set of loads that are currently failed. Each loader registers a Request at its start, which holds the load and a function that calls the same loader with the same arguments. The onError of that loader marks the request as failed. The new retryFailedLoads function then sends the latest request of each failed load and leaves the other loads alone.

Take a list request with currentPage set to 2 that fails with the message "timeout". Under the present lines, errorLiveData receives "timeout" and that is all. Under the new lines, the set containing TRACK_LIST is posted first and "timeout" follows. Calling retryFailedLoads then sends the list query for page 2 once, while the quota and the groups are not requested.

The query needs care because it is a mutable HashMap owned by the caller. If I kept only a reference and the caller changed currentPage to 3 before the retry, the repeated request would ask for page 3 and page 2 would be lost. I therefore copy the map when the load starts, and the retry uses that copy. The first request still sends the caller's own map, so nothing changes for the present call. The copy is shallow, which is enough as long as the values are simple ones such as the Int page number; whether any caller puts a mutable collection in the map still has to be checked.

Groups are simpler, because marketplaceId is an immutable String. After a failed loadGroups(""), the retry calls loadGroups("") again, and the loader builds its own map from scratch, including includeUngroupedProduct set to true. Since the stored function goes through the public loader and not through the service, the repeated request follows exactly the same path as the first one, including the registration of a new Request.

Overlapping requests are the subtle case. Suppose a first list request is still running when the user changes the filter and starts a second one, which succeeds. If the first one then fails, the list on screen is already the wanted one, and marking TRACK_LIST as failed would be wrong. For this reason markFailed compares the failing Request by identity with the latest one for that load and ignores an outdated request. The message is still posted to errorLiveData in that case, as it is today.

I considered recording failures in the RxJava chain with doOnError, which would avoid touching each onError. However, BaseObserver probably turns some server replies into onError calls itself, and a doOnError placed before the subscriber would miss those. The onError override is where the message is posted, so marking the failure there keeps the set and the messages consistent. I place markFailed before the message, so that the failed set is posted ahead of the text that announces it.

The delete is deliberately left out. When a delete fails with a timeout, the server may already have carried it out, and the user confirmed that action once, not twice. Repeating a read is harmless, whereas repeating a delete should remain a decision of the user. The enum has no constant for it, so a failed delete only produces its message, and the comment on retryFailedLoads says so.

Starting a load takes it out of the failed set immediately. This covers a reload by the user as well as a retry, and it means that a second quick call to retryFailedLoads finds nothing left to send. Because each repeated request changes failedLoads while the retry runs, the function iterates over a copy of the set. The LiveData receives a new snapshot only when the set really changes, so a screen on which nothing fails never gets a value from it.

The two collections need no locking as long as the loaders are called on the main thread. Their callbacks arrive there through observeOn with AndroidSchedulers.mainThread(), and a fragment normally starts its loads there too. I state that assumption in a comment next to the fields. The existing getters and loader signatures do not change, so the fragment's current calls compile and behave as before, and the screen can adopt the retry when it is ready.

A test should fail the list request for page 2, change the caller's map to page 3, and check that the retry asks for page 2 and that neither the quota nor the groups are requested. A second test should let an older request fail after a newer one has succeeded, and expect no failed load but still a message. A third should fail a delete and check that retryFailedLoads sends nothing. It is also worth checking that the failed set becomes empty as soon as the only failed load is started again.

@@ -3,7 +3,8 @@
  * and posts the body into its own LiveData. Every failure first runs BaseObserver's onError and
  * then posts the exception message to errorLiveData, which is inherited from SalesPageViewModel.
  * The getters hand out the mutable LiveData objects themselves. Track-list results also go to
- * postPageResult together with the requested page.
+ * postPageResult together with the requested page. A failed load of the list, the quota or the
+ * groups is also remembered, so that retryFailedLoads can send it again; a failed delete is not.
  */
 package com.garrotec.app.module.competitor.my
 
@@ -28,6 +29,18 @@
     private val deleteData = MutableLiveData<String>()
     private val trackListData = MutableLiveData<PageResult<MyTrackBean>>()
     private val groupData = MutableLiveData<ArrayList<MyTrackGroupBean>>()
+    private val failedLoadsData = MutableLiveData<Set<Load>>()
+
+    // Both are used on the main thread only: the screen starts the loads there, and their
+    // results are observed there.
+    private val latestRequests = HashMap<Load, Request>()
+    private val failedLoads = LinkedHashSet<Load>()
+
+    /** The loads that can be sent again after a failure. */
+    enum class Load { TRACK_LIST, TRACK_NUM, GROUPS }
+
+    /** One started load; send starts it again with the same arguments. */
+    private class Request(val load: Load, val send: () -> Unit)
 
     fun getMessageData() = errorLiveData
     fun getTrackNumData() = trackNumData
@@ -36,10 +49,45 @@
     fun getGroupData() = groupData
 
     /**
+     * The loads whose latest request failed. It has no value before the first failure, and a load
+     * leaves the set as soon as it is started again.
+     */
+    fun getFailedLoadsData() = failedLoadsData
+
+    /**
+     * Sends the latest request of every failed load again, in the order of the failures. Deletes
+     * are never repeated, because the server may have carried out a delete that seemed to fail.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each repeated request takes its load out of failedLoads.
+        failedLoads.toList().forEach { latestRequests[it]?.send?.invoke() }
+    }
+
+    /** Registers a new request as the latest one of its load, which no longer counts as failed. */
+    private fun startRequest(load: Load, send: () -> Unit): Request {
+        val request = Request(load, send)
+        latestRequests[load] = request
+        if (failedLoads.remove(load)) {
+            failedLoadsData.postValue(failedLoads.toSet())
+        }
+        return request
+    }
+
+    private fun markFailed(request: Request) {
+        // A newer request of the same load decides its state, so an outdated failure is ignored.
+        if (latestRequests[request.load] === request && failedLoads.add(request.load)) {
+            failedLoadsData.postValue(failedLoads.toSet())
+        }
+    }
+
+    /**
      * queryMap is passed to the service as it is and must hold an Int under "currentPage"; without
      * it, or with another type, the cast in onSuccess throws.
      */
     fun loadTrackList(queryMap: HashMap<String, Any>) {
+        // The caller may change its map later, so a retry uses a copy of the present query.
+        val retryMap = HashMap<String, Any>(queryMap)
+        val request = startRequest(Load.TRACK_LIST) { loadTrackList(retryMap) }
         commonService.getMyCompetitorList(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +99,7 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(request)
                         // e.message can be null, so observers of errorLiveData may receive null.
                         errorLiveData.postValue(e.message)
                     }
@@ -58,6 +107,7 @@
     }
 
     fun loadTrackNum() {
+        val request = startRequest(Load.TRACK_NUM) { loadTrackNum() }
         commonService.getTrackerCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +119,7 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(request)
                         errorLiveData.postValue(e.message)
                     }
                 })
@@ -76,6 +127,7 @@
 
     /** Groups of one marketplace (all when empty), with the ungrouped entry. */
     fun loadGroups(marketplaceId: String) {
+        val request = startRequest(Load.GROUPS) { loadGroups(marketplaceId) }
         val map = HashMap<String, Any>()
         // Always sent, so the list includes the entry for ungrouped products.
         map["includeUngroupedProduct"] = true
@@ -93,6 +145,7 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(request)
                         errorLiveData.postValue(e.message)
                     }
                 })
